Building the notification sections takes far more plumbing than the job needs. Every header and every row gets its own freshly defined callback class, declared inside the loops. The update and delete callbacks are two nearly identical copies. The delayed scroll goes through a static helper that is handed the fragment it already belongs to. The loops also use manual iterators and a Kotlin sizing helper where ordinary Java does the same. I want this reduced to the plainest form that behaves exactly as now: the same sections, the same clicks forwarded with the same values, and the same delayed scroll.

Each emission of the notifications list reaches bindNotifications. That method walks the groups with an explicit Iterator, wraps a NotificationHeaderItem for each one in an ExpandableGroup, then walks the group's assignments with a second Iterator and adds a NotificationItem per entry. The result is collected and handed to adapter.update, unless onDestroyView has already nulled the adapter.

The awkward part is how the callbacks are made. Inside the outer loop there is a local class HeaderClickCallback that extends Lambda and implements raw Function3. Inside the inner loop there are two more local classes, ItemUpdateCallback and ItemDeleteCallback. Each one is declared, constructed and passed in place. The two item classes differ only in which view model method they call, updateNotification or deleteNotification. Both unbox a Number to long and return Unit.INSTANCE. The existing comment already admits the point: "The callbacks capture the fragment, not the entry". Nothing in them depends on the loop variables, so declaring them per iteration, and building a new instance per row, buys nothing.

To make this concrete, take an emission with two groups, the first holding three assignments and the second two. The present lines construct two header callbacks, five update callbacks and five delete callbacks, twelve objects that differ only in identity. With the new lines the method builds one header callback, one update callback and one delete callback before the loop. The same three instances go to both headers and all five rows, so the pass makes three callback objects no matter how many rows there are. The sections themselves come out the same: two ExpandableGroups, with three and two children in assignment order.

I will express the callbacks as Java lambdas typed against the Kotlin function interfaces the file already imports. The header callback becomes a Function3 over Integer, NotificationCategory, Boolean and Unit. The item callbacks become Function1 over Long and Unit. I pick Integer and Long rather than the Number the current invoke methods cast to. The header and item constructors are probably declared as Kotlin function types taking Int and Long, which Java sees as Function3 and Function1 with "? super" wildcards over Integer and Long. A lambda typed exactly on those boxes fits such a parameter, and it would also fit one declared without wildcards. Java still unboxes at the call. The header lambda calls intValue on the position and passes the Boolean where a boolean is expected, just as the present invoke does with its casts. The item lambdas call longValue before forwarding. This still has to be checked against the two item classes' constructors when compiling, but it is the standard mapping.

The header lambda keeps Intrinsics.checkNotNullParameter on the category before calling onHeaderToggled. A null category still fails in the same place with the same parameter name rather than getting further. I considered merging update and delete into one lambda factory that takes a method reference. For two three-line lambdas that is more machinery than duplication saved, so they stay as two short lambdas next to each other.

Once the callbacks are hoisted, the loops can be plain for-each loops over groups and over group.getAssignments(). The present code calls iterator() on the latter, so it is iterable and the enhanced for loop visits the same elements in the same order. The Iterator import then goes away. So does the Lambda import, since nothing extends Lambda any more.

The presizing also simplifies. CollectionsKt.collectionSizeOrDefault with a default of 10 returns the size for anything that is a Collection, and the existing comment says as much, noting that a List is a Collection. So new ArrayList<>(groups.size()) gives exactly the same initial capacity. It avoids a Kotlin stdlib call for something Java already says plainly, and the CollectionsKt import can go too. I will rewrite that comment, because its talk of a default of 10 for non-collections would describe a call that is no longer there.

The scroll path has the same flavour of indirection. onHeaderToggled copies NotificationsFragment.this into a local named that. It builds a lambda calling the static scrollToPosition(that, position). That helper null-checks its fragment argument, which can never be null because it is the enclosing instance, and then calls binding.list.smoothScrollToPosition. The method also wraps binding in a cast to ListBindingBase twice. The field is already typed that way, since onViewCreated and the helper both use binding.list without a cast. I will fold this into a lambda that calls binding.list.smoothScrollToPosition(position) directly and drop the static helper and the casts. The lambda reads binding when it runs, exactly as the helper read this$0.binding when it ran, so the timing of that read does not move. The removeCallbacks on the previous pendingScroll, the 100 millisecond postDelayed, and the early return when the section was already expanded all stay as they are.

Here is a second worked example for the header path. Suppose a collapsed header at adapter position 4 is clicked, so the callback receives 4, its category and false. Under both versions setCategoryState(category, true) is called, any earlier pending scroll is removed, and a scroll to position 4 is posted 100 milliseconds out. If the same header is clicked while expanded with true, both versions record false and return before touching the list.

One subtlety is worth checking, because items from the same pass now share callback instances where before each had its own. Groupie diffs with isSameAs, and the content comparison is probably based on the notification data rather than on callback identity. Even if NotificationItem or NotificationHeaderItem compared callbacks, the comparison is between items from the previous emission and the new one. Those come from different passes and hold different instances under both versions. So the diff outcome cannot change.

Edge cases are simple. An empty groups list gives an ArrayList of capacity zero in both versions and an empty update. A group with no assignments gives a header with no children in both. The null adapter guard after the loop is untouched, so late emissions after onDestroyView are still dropped. The observer registration, onNotificationsChanged with its unchecked cast, the view cache, and the DI hook inject2 called through FragmentComponent are not touched. No public name changes, and DaggerFragmentComponent's injection method keeps working against the same class.

A test should pin the observable behaviour rather than the structure. Feed bindNotifications, through the observed LiveData, two groups with three and two entries. Assert that the adapter holds two expandable groups with those child counts in order. Invoke a row's update callback with 7 and verify updateNotification(7). Invoke its delete callback with 9 and verify deleteNotification(9). Invoke a header callback with 4, a category and false, and verify setCategoryState(category, true) plus a posted scroll to 4. Call it again with true and verify setCategoryState(category, false) with no new scroll.

@@ -22,13 +22,10 @@
 import com.xwray.groupie.GroupieViewHolder;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,76 +108,35 @@
     }
 
     private void bindNotifications(List<NotificationGroup> groups) {
-        // Presized to groups.size(), because a List is a Collection; the default of 10 applies
-        // only to iterables that are not collections.
-        Collection<ExpandableGroup> expandables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        Iterator<NotificationGroup> iterator = groups.iterator();
+        // Presized to the number of groups, since each group becomes one section.
+        Collection<ExpandableGroup> expandables = new ArrayList<>(groups.size());
 
-        while(iterator.hasNext()) {
-            NotificationGroup group = iterator.next();
+        // The callbacks capture the fragment, not a group or an entry, so one instance of each
+        // serves every header and row built by this pass. The header callback forwards
+        // (position, category, expanded) to onHeaderToggled; the item callbacks get the id from
+        // the NotificationItem when it is clicked.
+        Function3<Integer, NotificationCategory, Boolean, Unit> onHeaderClick = (position, category, expanded) -> {
+            Intrinsics.checkNotNullParameter(category, "category");
+            onHeaderToggled(position.intValue(), category, expanded);
+            return Unit.INSTANCE;
+        };
+        Function1<Long, Unit> onUpdate = id -> {
+            viewModel.updateNotification(id.longValue());
+            return Unit.INSTANCE;
+        };
+        Function1<Long, Unit> onDelete = id -> {
+            viewModel.deleteNotification(id.longValue());
+            return Unit.INSTANCE;
+        };
 
-            // Local callback that forwards a header's (position, category, expanded) to
-            // onHeaderToggled. invoke unboxes the Number position and returns Unit, as Function3
-            // requires.
-            class HeaderClickCallback extends Lambda implements Function3 {
-                @Override
-                public Object invoke(Object o, Object o2, Object o3) {
-                    handleHeaderClick(((Number)o).intValue(), (NotificationCategory)o2, (Boolean)o3);
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleHeaderClick(int position, NotificationCategory category, boolean expanded) {
-                    Intrinsics.checkNotNullParameter(category, "category");
-                    onHeaderToggled(position, category, expanded);
-                }
-
-                HeaderClickCallback() {
-                    super(3);
-                }
-            }
+        for (NotificationGroup group : groups) {
             // Wrapping the header in an ExpandableGroup lets Groupie pass that group back through
             // setExpandableGroup, where the section opens if the model's flag is set.
-            ExpandableGroup expandable = new ExpandableGroup(new NotificationHeaderItem(group, new HeaderClickCallback()));
-            Iterator<NotificationData> notificationItemsForGroup = group.getAssignments().iterator();
+            ExpandableGroup expandable = new ExpandableGroup(new NotificationHeaderItem(group, onHeaderClick));
 
-            while(notificationItemsForGroup.hasNext()) {
-                NotificationData entry = notificationItemsForGroup.next();
-                // The callbacks capture the fragment, not the entry; the id comes from the
-                // NotificationItem when it is clicked.
-                class ItemUpdateCallback extends Lambda implements Function1 {
-                    public final void handleUpdate(long id) {
-                        viewModel.updateNotification(id);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        handleUpdate(((Number) o).longValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    ItemUpdateCallback() {
-                        super(1);
-                    }
-                }
-                class ItemDeleteCallback extends Lambda implements Function1 {
-                    public final void handleDelete(long id) {
-                        viewModel.deleteNotification(id);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        handleDelete(((Number) o).longValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    ItemDeleteCallback() {
-                        super(1);
-                    }
-                }
-                NotificationItem notificationItems =
-                        new NotificationItem(entry, new ItemUpdateCallback(), new ItemDeleteCallback());
+            for (NotificationData entry : group.getAssignments()) {
                 // Children are added below the header in the order of the group's assignments.
-                expandable.add(notificationItems);
+                expandable.add(new NotificationItem(entry, onUpdate, onDelete));
             }
 
             expandables.add(expandable);
@@ -201,15 +157,9 @@
         if (expanded) {
             return;
         }
-        ((ListBindingBase) binding).list.removeCallbacks(pendingScroll);
-        final NotificationsFragment that = NotificationsFragment.this;
-        pendingScroll = () -> scrollToPosition(that, position);
-        ((ListBindingBase) binding).list.postDelayed(pendingScroll, 100L);
-    }
-
-    private static final void scrollToPosition(NotificationsFragment this$0, int position) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.binding.list.smoothScrollToPosition(position);
+        binding.list.removeCallbacks(pendingScroll);
+        pendingScroll = () -> binding.list.smoothScrollToPosition(position);
+        binding.list.postDelayed(pendingScroll, 100L);
     }
 
     private static final void onNotificationsChanged(NotificationsFragment this$0, List notificationList) {
